Let the hosting screen follow a drag-to-dismiss as it happens. The callback gives no report of how far the child has moved, so a backdrop cannot fade in step with it. Report travel from 0 to 1 during drag and settle; screens that don't ask see no change.

On release the callback passes the chosen target to settleCapturedViewAt, sets lockedEdge back to 0 and calls postInvalidate. Its fields hold accumulatedDx and accumulatedDy, which are bookkeeping for the drag rather than a measure of where the child is. A screen that wants to dim its background along with the child has to work out the position itself and find its own moment to do so. ViewDragHelper already calls onViewPositionChanged on its callback for each move, both under the finger and while settling, so that is the natural place to report from.

I want an optional listener that receives one fraction. The tempting shortcut is to let lockedEdge choose the axis, but it is already 0 by the time the settle animation runs, so the fraction would be lost for the second half of the gesture. Deriving it from the position avoids that: I take the absolute left over the width and the absolute top over the height, and keep the larger. The accumulated deltas would be worse still, since they are raw sums and not the child's place. DragDismissLayout keeps its callback in a public field, so a screen holding the layout can attach a listener there without a constructor change.

Take a child 400 wide and 800 high. At left -100 and top 0, nobody is told anything today; with a listener set, it hears 0.25. If the child then settles to left -400, the values climb to 1, and if it returns to 0 they fall back to 0. A downward move to top 200 also gives 0.25, so direction is deliberately not part of the value.

A zero width or height must not cause a division by zero, so that axis counts as 0, and the result is capped at 1. With no listener the method returns at once, which leaves existing screens as they are. A test should pin down both axes, negative and positive positions, a zero-sized view, the missing listener, and above all a position change arriving after release, when no edge is locked.

@@ -34,6 +34,15 @@
      */
     public int accumulatedDx;
     public int accumulatedDy;
+
+    /**
+     * Hears how far the child has moved toward an edge: 0 at rest, 1 when fully off.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    public ProgressListener progressListener;
 
     public DragDismissCallback(DragDismissLayout dragDismissLayout) {
         this.layout = dragDismissLayout;
@@ -152,4 +161,15 @@
         this.lockedEdge = 0;
         dragDismissLayout.postInvalidate();
     }
+
+    @Override
+    public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
+        if (this.progressListener == null) return;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Use the position, not lockedEdge: the lock is already cleared while the child settles.
+        float x = width > 0 ? Math.abs(left) / (float) width : 0.0f;
+        float y = height > 0 ? Math.abs(top) / (float) height : 0.0f;
+        this.progressListener.onProgress(Math.min(1.0f, Math.max(x, y)));
+    }
 }
